Each time a map filter row is drawn, the code walks the whole list of map filters and compares names until one matches the row's value. Rows are redrawn often, for example while scrolling or toggling, and a row whose value matches no filter pays for the full walk every time. The set of filters is fixed while the app runs, so this work gives the same answer again and again. Finding a row's filter should cost about the same wherever it sits in the list. Rows must keep resolving to the same filter, or to none.

When the checkable row is drawn, the code takes an iterator from SymeNoMapViewModel$Companion$MapFiltersEnum.getEntries() and steps through it, calling name() on each entry and comparing that with itemWithIsChecked.value through h60.j_2.c. It stops at the first match, or leaves the result null once the entries run out. The loop stands directly in the body, between the calls that set up the node and the declaration of composeIcon, so every run of that body repeats it from the start.

The cost depends on where the match sits. Suppose there are eight filters. A row whose value equals the name of the eighth takes eight name() calls and eight comparisons, plus a fresh iterator. A row whose value matches nothing takes the same eight and ends with null. If eight rows each match a different filter, one pass over them costs 1 + 2 + ... + 8, or 36 comparisons. None of that work depends on anything that changes between draws except the row's own value, because enum entries and their names are fixed for the life of the process.

I therefore want the names indexed once and each row to do a single hash lookup. With the same eight filters, the row that matches the last one does one get and receives the same constant, and the row that matches nothing does one get and receives null. The eight-row pass comes to eight lookups. String also keeps its hash after computing it, so a row that holds on to the same value string does not hash it again on later draws.

There are two other ways I considered. Calling valueOf on the enum looks shortest, but it throws for an unknown name and for a null one, whereas today both probably just end in a null filter; wrapping it in a catch would make the no-match row the most expensive of all. Storing the found filter per row in the composition would spare redraws, yet each new row would still walk the list, and it would add one more stored slot that has to be refreshed when the item changes. An index shared by all rows has neither drawback.

Where the index lives matters, because k switches on mode and only the first case resolves a filter by name. A plain static field on the outer class would build the index, and load the filter enum, as soon as any mode is used. Putting it in a small nested class defers that to the first lookup. Class initialisation also makes the finished map safely visible to any thread, and nothing writes to it afterwards, so it needs no locking.

The edge cases come down to the map's behaviour. I choose HashMap because its get accepts a null key and answers null, while the immutable maps from Map.of throw on a null lookup. An item without a value must keep falling through to no filter. Enum names are unique, so "first match" and "the entry under that key" are the same constant, and no put overwrites another. The one assumption is that h60.j_2.c is ordinary null-safe equality; its use here suggests that it probably is, but it is worth confirming, since the lookup relies on String equality.

Little else has to move. The shared Object local declared ahead of the switch exists only to carry the loop's result, so it goes away, and the typed local that the following lines read keeps its name and its meaning, null included. The iterator is still used, only now while the index is being filled. The signature of k and its return value stay as they are.

A test should pin down that every entry's name() resolves to that very entry, including the first and the last, and that an unknown string and a null value both resolve to null without throwing. Exact matching deserves a case too: a name in different letter case should find nothing, because HashMap keys compare by equals.

@@ -32,7 +32,9 @@
 import x3.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MapFiltersContent implements Function4 {
     public final int mode;
@@ -49,7 +51,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object symeNoMapViewModel$Companion$MapFiltersEnum;
         switch (this.mode) {
             case 0:
                 o2.a0_2 columnScope = (o2.a0_2) obj;
@@ -115,22 +116,9 @@
                     x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
                     x3.x_2.B(m5.h_2.h, composerImpl);
                     x3.x_2.E(m5.h_2.d, modifier, composerImpl);
-                    // Finds the filter whose enum name matches the item's value
-                    Iterator it = SymeNoMapViewModel$Companion$MapFiltersEnum.getEntries().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            symeNoMapViewModel$Companion$MapFiltersEnum = it.next();
-                            if (h60.j_2.c(((SymeNoMapViewModel$Companion$MapFiltersEnum) symeNoMapViewModel$Companion$MapFiltersEnum).name(), itemWithIsChecked.value)) {
-                                break;
-                            }
-                        } else {
-                            // When no name matches, the filter stays null and the row gets no
-                            // icon.
-                            symeNoMapViewModel$Companion$MapFiltersEnum = null;
-                            break;
-                        }
-                    }
-                    SymeNoMapViewModel$Companion$MapFiltersEnum symeNoMapViewModel$Companion$MapFiltersEnum2 = (SymeNoMapViewModel$Companion$MapFiltersEnum) symeNoMapViewModel$Companion$MapFiltersEnum;
+                    // Finds the filter whose enum name matches the item's value. When no name
+                    // matches, the filter is null and the row gets no icon.
+                    SymeNoMapViewModel$Companion$MapFiltersEnum symeNoMapViewModel$Companion$MapFiltersEnum2 = FiltersByName.INDEX.get(itemWithIsChecked.value);
                     ComposeIcon composeIcon;
                     // Both the null and the found case open g0 with distinct constants and close
                     // with r(false), so the composer sees a balanced group either way.
@@ -219,4 +207,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The map filters keyed by enum name, so that drawing a row does not walk all entries. The
+     * index sits in its own class so that it is built on the first lookup, and modes that need no
+     * filter never build it.
+     */
+    private static final class FiltersByName {
+        // A HashMap, because get must answer null for a null value instead of throwing. It is
+        // never written to after build returns.
+        static final Map<String, SymeNoMapViewModel$Companion$MapFiltersEnum> INDEX = build();
+
+        private static Map<String, SymeNoMapViewModel$Companion$MapFiltersEnum> build() {
+            Map<String, SymeNoMapViewModel$Companion$MapFiltersEnum> index = new HashMap<>();
+            Iterator it = SymeNoMapViewModel$Companion$MapFiltersEnum.getEntries().iterator();
+            while (it.hasNext()) {
+                SymeNoMapViewModel$Companion$MapFiltersEnum filter = (SymeNoMapViewModel$Companion$MapFiltersEnum) it.next();
+                index.put(filter.name(), filter);
+            }
+            return index;
+        }
+    }
 }
